The badge on a bottom-bar tab is hard to drive from outside. It can show a number or a dot, but not a short label such as "new". Once shown, nothing can tell whether it is up or which count it holds. The dot is not really round: its box keeps the height of an empty line of text, so it draws as an upright oval. Tabs should support a text label as a third badge mode and switch cleanly between number, dot and label. They should draw a true circle for the dot and report their current badge state.

Today one TextView, mBadge, carries every badge form. showMsg gives it 4dp side padding, a minimum width of four times that, a number or "99+", and makes it visible. showPoint clears the text, drops the padding, sets minimum width and height to 8dp and makes it visible. hideBadge only sets it to GONE. The badge was added with WRAP_CONTENT in both directions, and none of the three methods ever changes that.

That is why the dot is not a dot. A TextView with empty text still measures one line of its 9sp text, including font padding. Minimum width and height only set a floor, so the width settles at 8dp and the height is whatever that line needs. Take density 3, after showMsg(5) and then showPoint(). The width is max(24 px minimum, 0 px of content) = 24 px. The height is one line at a 27 px text size, which is taller than 24 px. The red rounded drawable then fills a box that is taller than it is wide. The fix is to give the view a fixed 8dp by 8dp box in dot mode. With the existing 8dp corner radius on an 8dp square, GradientDrawable clamps the radius to half the side and the shape becomes a circle.

Fixing the size on the layout params creates a new duty, though. Every other mode has to undo it, or a number shown after a dot is squeezed into 24 by 24 px. I could spread that reset over each public method, but it belongs in one private helper. The helper puts the view back into pill shape: WRAP_CONTENT width and height on the existing params, the same 4dp side padding, the same 16dp minimum width, a minimum height of zero, then the text and visibility. It edits the params returned by getLayoutParams rather than building new ones. That keeps the top-centre gravity, the 16dp left margin and the 2dp top margin set in the constructor. Resetting the minimum height also stops showPoint's 8dp floor from lingering. That floor is harmless today because the text line is taller, but the helper should not depend on it.

With that helper, a text label mode costs very little. showText takes a string and shows it in the same pill as showMsg. A null or empty string hides the badge, matching how showMsg treats a count of 0 or less, and it uses TextUtils.isEmpty, which the file already uses for the image urls. I am not adding length limits or truncation. A label is chosen by the app, not by data. The pill grows with wrap content, just as "99+" already makes it wider than a single digit.

For state, the view holds nothing beyond its visibility and text. The text is a poor source, because it reads "99+" for any count above 99 and the dot and a hidden badge both have empty text. So I keep two small fields. mMsgCount holds the last count given to showMsg while the badge still shows it. mPointShown is true only while the dot is up. Every mode sets both fields. showMsg stores the real count, so showMsg(150) reads back 150 even though the badge says "99+". showText and showPoint zero the count. hideBadge zeroes the count and clears the flag. isBadgeShown reads the view's visibility directly, so it cannot drift from what is on screen. This also means hideBadge no longer "only hides" the badge, and the file header says exactly that, so that sentence and the class comment, which mentions only count and dot, both need updating.

The density factor is read from resources in three places now, and the helper would make a fourth. I am storing it once in the constructor in a final field and using it in the helper and in showPoint. The constructor's local variable stays as it is, so its sizing code is untouched.

For visibility, showMsg is already public. showPoint and hideBadge are package-private, which means only classes in the same package, such as BottomBarLayout, can use them. A screen gets a tab from getItemView on the layout and can call showMsg on it, but cannot show a dot or clear the badge. I am widening both to public. Widening access is compatible: existing calls inside the package still compile and behave as before. The new showText and the accessors are public as well.

I am leaving several things alone. The badge position stays the same: centred 16dp right of the tab's centre and 2dp from the top. The text size, colour and background stay the same. So does "99+" above 99, and so does the way setChecked picks between a url and a resource. A count of 5 shown with no dot ever shown looks the same before and after: wrap content, 4dp side padding, a 16dp minimum width, text "5". The only difference is an explicit minimum height of zero, which already held by default.

Now the example above under the new code. At density 3, showMsg(5) shows "5" in a pill, getMsgCount returns 5, isPointShown is false and isBadgeShown is true. showPoint then sets the params to 24 by 24 px, so the badge draws a 24 px circle. getMsgCount becomes 0, isPointShown becomes true and isBadgeShown stays true. A later showText("new") restores wrap content, so the pill sizes to the label. hideBadge after that leaves all three accessors at 0, false and false.

There are edge cases in the order of calls. showMsg(0) and showText("") both go through hideBadge, so they clear the stored state as well as the view. That is the right answer for "what does this tab show". Calling showPoint twice just sets the same params again. Calling setLayoutParams on a view that is GONE is fine and triggers a layout only when it matters.

A test should pin down several things. After showMsg and then showPoint, the badge's layout params are exactly 8dp square. After showPoint and then showMsg, the params are back to WRAP_CONTENT and the margins are unchanged. getMsgCount returns the full count above 99 and 0 after any other mode or a hide. showText with null or empty text hides the badge. isBadgeShown follows the view's visibility through every transition.

@@ -3,7 +3,8 @@
  * frame, and a red rounded badge is layered on top of it. BottomBarLayout creates each item with
  * its entity and two text colors, then switches it with setChecked as taps arrive. setChecked uses
  * the entity's image url when it has one and its local icon resource otherwise. One badge view
- * serves both the count mode (showMsg) and the dot mode (showPoint), and hideBadge only hides it.
+ * serves the count mode (showMsg), the label mode (showText) and the dot mode (showPoint); each
+ * mode resets the shared view's size, and hideBadge hides it and forgets the count it showed.
  */
 package com.jalleto.dianbo.module.common.views.bottombar;
 
@@ -22,7 +23,8 @@
 import com.jalleto.dianbo.module.common.views.bottombar.listener.OnBottomBarEntity;
 
 /**
- * One tab of a BottomBarLayout: icon over text, with a red count badge or dot at the top right.
+ * One tab of a BottomBarLayout: icon over text, with a red count, label or dot badge at the top
+ * right whose current state can be read back.
  */
 public class BottomBarItem extends FrameLayout {
     private final OnBottomBarEntity mEntity;
@@ -31,6 +33,12 @@
     private final TextView mBadge;
     private final int mSelectColor;
     private final int mUnSelectColor;
+    // Pixels per dp, read once so every badge mode sizes itself the same way.
+    private final float mDensity;
+    // Count behind the badge while it shows a number, otherwise 0.
+    private int mMsgCount;
+    // True while the badge is the plain dot from showPoint.
+    private boolean mPointShown;
 
     BottomBarItem(Context context, OnBottomBarEntity entity, int selectColor, int unSelectColor) {
         super(context);
@@ -40,6 +48,7 @@
         // Sizes below are dp values turned into pixels with this factor; e.g. at density 3 the
         // icon box is 72 by 72 px.
         float density = getResources().getDisplayMetrics().density;
+        mDensity = density;
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
@@ -93,25 +102,84 @@
             hideBadge();
             return;
         }
-        // Four dp of side padding and a minimum width of four times that (16dp); at density 2 that
-        // is 8 px padding and a 32 px minimum, so a single digit still gets a pill.
-        int pad = (int) (4 * getResources().getDisplayMetrics().density);
-        mBadge.setPadding(pad, 0, pad, 0);
-        mBadge.setMinWidth(pad * 4);
-        mBadge.setText(count > 99 ? "99+" : String.valueOf(count));
-        mBadge.setVisibility(VISIBLE);
+        showPill(count > 99 ? "99+" : String.valueOf(count));
+        mMsgCount = count;
+        mPointShown = false;
     }
 
-    void showPoint() {
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
+    /**
+     * Shows a short label such as "new" on the badge in the same pill as showMsg; a null or empty
+     * label hides it.
+     */
+    public void showText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideBadge();
+            return;
+        }
+        showPill(text);
+        mMsgCount = 0;
+        mPointShown = false;
+    }
+
+    /**
+     * Shows a plain red dot of 8dp by 8dp; any count or label on the badge is dropped.
+     */
+    public void showPoint() {
+        int size = (int) (8 * mDensity);
+        LayoutParams lp = (LayoutParams) mBadge.getLayoutParams();
+        // A fixed box, because an empty TextView is still one text line tall and would otherwise
+        // draw an upright oval rather than a round dot.
+        lp.width = size;
+        lp.height = size;
+        mBadge.setLayoutParams(lp);
         mBadge.setText("");
         mBadge.setPadding(0, 0, 0, 0);
         mBadge.setMinWidth(size);
         mBadge.setMinHeight(size);
         mBadge.setVisibility(VISIBLE);
+        mMsgCount = 0;
+        mPointShown = true;
     }
 
-    void hideBadge() {
+    /**
+     * Hides the badge whatever it shows and forgets its count.
+     */
+    public void hideBadge() {
         mBadge.setVisibility(View.GONE);
+        mMsgCount = 0;
+        mPointShown = false;
+    }
+
+    /**
+     * Returns the count last passed to showMsg while the badge still shows it, otherwise 0; a
+     * count above 99 is returned in full although the badge reads 99+.
+     */
+    public int getMsgCount() {
+        return mMsgCount;
+    }
+
+    public boolean isPointShown() {
+        return mPointShown;
+    }
+
+    public boolean isBadgeShown() {
+        return mBadge.getVisibility() == VISIBLE;
+    }
+
+    // Puts the shared badge view back into pill shape and shows the text. Four dp of side padding
+    // and a minimum width of four times that (16dp); at density 2 that is 8 px padding and a 32 px
+    // minimum, so a single digit still gets a pill. The size goes back to wrap content, so a
+    // previous dot leaves no fixed box behind.
+    private void showPill(String text) {
+        int pad = (int) (4 * mDensity);
+        LayoutParams lp = (LayoutParams) mBadge.getLayoutParams();
+        lp.width = LayoutParams.WRAP_CONTENT;
+        lp.height = LayoutParams.WRAP_CONTENT;
+        mBadge.setLayoutParams(lp);
+        mBadge.setPadding(pad, 0, pad, 0);
+        mBadge.setMinWidth(pad * 4);
+        mBadge.setMinHeight(0);
+        mBadge.setText(text);
+        mBadge.setVisibility(VISIBLE);
     }
 }
